The avatar source dialog always opens with its first option checked, and the screen that opens it has no way to ask for another. A screen that knows which source fits best, such as the one used last time, should be able to have that option checked from the start. Confirming without a tap should then report that option. A choice the user has already made should also survive the dialog being recreated, for example on rotation. Screens that ask for nothing special should still open on the first option, as should a request for an option that does not exist.

The dialog holds the user's choice in `selectedIndex`, which starts at 0, and separately passes a literal 0 to `setSingleChoiceItems` as the checked row. The two agree only because both are the same hard-coded number. `newInstance` takes a user id and a list of labels, so a caller can influence which options appear and in what order, but not which one is checked. The only way to get another option checked is to move it to the top of the list, which also changes what every index means to the code that receives the result.

The same constant causes a second problem. A tap only writes `which` into the field, and nothing puts that value into the saved state. When the fragment is recreated, the new instance starts again at 0. The platform list probably restores its own checked row from the saved view state, in which case the screen shows the tapped option while the field says 0, and Confirm reports something the user did not pick. Even if the row is not restored, the choice is silently lost.

I treat these as one piece of work. As soon as the opening option can be something other than the first, "what is selected now" needs one source of truth that covers a fresh open, a tap and a recreation. Adding only the opening option would make the recreation case more confusing, because the dialog would jump back to the caller's suggestion after the user had moved away from it.

For the opening option I add an optional last parameter to `newInstance`, `initialIndex`, defaulting to 0, and carry it in the arguments beside the labels and the user id. Arguments survive recreation, which a property set on the instance after construction would not. An index fits better than a label, since the dialog already reports an index and two labels could have the same text. The settings screen opens this dialog with just a user id and a list of choices, and that call keeps compiling and still opens on the first row.

The field gets its value in `onCreate`: the saved index if there is a saved state, otherwise the one from the arguments. I considered doing this in `onCreateDialog`, which also receives the saved state, but that runs later and only when a dialog is actually built. If the fragment were saved again before that point, the untouched 0 would overwrite the real choice. With the field settled in `onCreate`, `onCreateDialog` simply passes `selectedIndex` as the checked row, so the builder and the reported value cannot drift apart.

An index outside the list needs a defined answer. The builder takes -1 to mean that no row is checked, which would leave the user looking at an unmarked list while Confirm still reports a number. I check the index against the `indices` of the options and fall back to 0 when it does not fit. Clamping to the nearest end is the obvious alternative, but a stale index of 7 turning into the last option is an arbitrary pick, and `coerceIn` with an upper bound of -1 throws for an empty list. The range check handles an empty list without a special case and gives 0, the same value as today.

Take three labels, camera, gallery and remove. Today the dialog opens on camera and an immediate Confirm reports 0, whatever the caller would prefer. With an initial index of 1 it opens on gallery and an immediate Confirm reports 1. With 3 or -1 it opens on camera and reports 0. Now open it with the default, tap remove and rotate: today the recreated field is 0, so Confirm reports 0, while under the new code 2 is saved, read back, checked in the rebuilt dialog and reported.

The one difference an existing caller can notice is that last one: after a recreation it receives the option the user tapped rather than the first. That is the intended result, and the shape of the result does not change. The comment on the field says it starts at 0 to match the checked item, which stops being true, so I reword it, and the description at the top gains a few words on the opening option and on recreation.

Tests should pin down Confirm without a tap for the default and for a valid initial index, the fallback for -1 and for an index equal to the list size, and a tap followed by recreation. That last test should use an initial index different from both 0 and the tapped row, so that it proves the saved choice wins over the argument and not merely that something non-zero came back.

@@ -2,6 +2,9 @@
  * Dialog that lets the user pick how to change an avatar from a list of option labels. On confirm
  * it reports the chosen index together with the user id it was opened for. The result goes under
  * the fixed REQUEST_KEY. Cancel sends an empty bundle instead.
+ *
+ * The caller may choose which option is checked when the dialog opens; by default it is the first.
+ * The user's choice is kept when the dialog is recreated, for example on rotation.
  */
 package parent.vigilo.no.parentapplication.ui.dialog
 
@@ -26,18 +29,37 @@
     }
 
     /**
-     * It starts at 0 to match the item checked when the dialog opens, so Confirm without a tap
-     * returns 0.
+     * Falls back to the first option when the requested index matches none of the options.
+     */
+    private fun getInitialIndex(): Int {
+        val index = arguments?.getInt(ARG_INITIAL_INDEX) ?: 0
+        return if (index in getOptions().indices) index else 0
+    }
+
+    /**
+     * It is set in onCreate and always matches the item checked in the dialog, so Confirm without
+     * a tap returns the option that the dialog opened with.
      */
     private var selectedIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the initial one, as the user may have tapped another option.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: getInitialIndex()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog)
-            .setSingleChoiceItems(getOptions().toTypedArray(), 0, this::onOptionSelected)
+            .setSingleChoiceItems(getOptions().toTypedArray(), selectedIndex, this::onOptionSelected)
             .setTitle(R.string.change_avatar_via)
             .setPositiveButton(R.string.btn_confirm_text, this::onConfirmClicked)
             .setNegativeButton(R.string.button_cancel, this::onCancelClicked)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun onOptionSelected(dialog: DialogInterface, which: Int) {
@@ -61,6 +83,10 @@
         // Arguments
         private const val ARG_OPTIONS = "options"
         const val ARG_USER_ID = "user_id"
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        // Saved state
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         // Results
         const val REQUEST_KEY = "select_avatar_source_key"
@@ -70,13 +96,21 @@
          */
         const val RESULT_USER_ID = "user_id"
 
+        /**
+         * @param userId the user whose avatar is changed, handed back with the result
+         * @param items the option labels, in the order they are shown
+         * @param initialIndex the position in items of the option checked when the dialog opens.
+         * An index that matches no option opens the dialog on the first one.
+         */
         fun newInstance(
             userId: String,
-            items: List<String>
+            items: List<String>,
+            initialIndex: Int = 0
         ) = SelectAvatarSourceDialog().apply {
             arguments = bundleOf(
                 ARG_OPTIONS to items,
-                ARG_USER_ID to userId
+                ARG_USER_ID to userId,
+                ARG_INITIAL_INDEX to initialIndex
             )
         }
     }
